The sync run in syncAccount is hard to follow. Progress messages, per-run resets, folder indexing, task sync and the saving of sync times all sit in one long try block, and the order they depend on is explained only by scattered comments. The same progress call, with the same two placeholder arguments, is repeated for each phase. Please make the method read as a short sequence of phases, with each phase's setup kept next to the work that needs it. Sync behaviour, messages, the requested access scope, stored times and error handling must stay as they are.

The try block in syncAccount does everything itself. It reports the authenticating message, takes the start time, builds a credential and a client, reports the folder message, resets mTaskLists, runs ModelGTaskFolder.syncFolders, builds mFolderIndex, reports the task message, creates mTaskListIndex, runs ModelGTaskTask.syncTasks, and then writes two times to the account and stores it. None of that is wrong. The difficulty is that three phases with real dependencies between them are laid out as one flat run of statements.

Those dependencies are what a maintainer has to get right. mTaskLists must be emptied before folder sync, because the list callback appends to it. mFolderIndex must be built after folder sync, because it has to include what that sync writes locally. Task sync reads both of them, and it also fills mTaskListIndex, which therefore has to be fresh. At present nothing but adjacency and a few comments tells me which assignment belongs to which phase, so a statement moved a few lines too far would still compile and look harmless.

I therefore give each phase its own private method. syncTaskLists holds the reset, the call to syncFolders and the index build, in that order. syncTaskItems holds the new mTaskListIndex and the call to syncTasks. storeSyncTimes holds the two account times and the update through SyncPrefs. What remains in syncAccount is a list of phases, and each ordering rule is documented on the method that relies on it.

The fields themselves stay public and keep their names and types. The folder and task model classes use mTaskLists, mFolderIndex, mTaskListIndex and mClient directly through the engine, so turning them into parameters or return values would reach well beyond this class. Assigning them inside the private methods leaves the sharing exactly as those classes expect it, and the file's opening comment can name the methods that own each step.

The repeated progress call gets a small helper, reportStage, which takes only the message id. Today each of the three calls spells out -1 twice. With R.string.message_sync_folders, the present line calls reportProgress with that id, -1 and -1; the new line calls reportStage with the id, and the helper makes the same reportProgress call with the same three values. I keep the reporting in syncAccount instead of burying it in the phase methods, because the message and the phase it announces then sit side by side.

I consider moving the client construction out as well and decide against it. It is a single builder expression that needs the credential and the context and assigns one field, and no ordering rule is hidden inside it. What does deserve tidying is the noise around it. A mutable HashSet is created only to hold one scope string, and the builder is written with its full package name although Tasks is already imported. A singleton set and the short name say the same thing with less to read.

For the scope I use TasksScopes.TASKS from the same Tasks library, instead of keeping the literal. It is the library's own name for the full tasks scope, the one the literal spells out, so the credential asks for the same access and users should face no new consent. usingOAuth2 still receives a set with exactly one string in it. The change needs imports for TasksScopes and Collections, while HashSet is no longer needed.

Failure behaviour needs the most care. Suppose syncFolders throws. Today control leaves the try block before the index is built, before the task message is reported and before either account time is touched, and it lands in the catch for Exception. With the new structure the exception leaves syncTaskLists at the same point, passes through syncAccount's try block and reaches the same catch. The private methods declare throws Exception, so nothing is wrapped or swallowed on the way, and the catch receives the same object it receives now.

The last phase has an order of its own. The server time comes from getServerTime, which performs a request and can fail, and it is assigned before mLastSync. Take a start time of 1700000000000 and a server time of 1700000100000: both the present lines and storeSyncTimes set mLastServerChange to 1700000100000, set mLastSync to 1700000000000 and then update the account. If getServerTime throws instead, neither field is assigned and updateAccount is not called, in both versions. Swapping the two assignments would leave a half-changed account object in memory, so I keep them as they are and say why in the method's comment.

The start time has to stay in syncAccount. It is taken before any network call, and that is the point of it: probably so that a local change made while the sync is running still counts as newer than the last sync. Reading the clock inside storeSyncTimes would make the signature shorter but would move that moment to the end of the run. So the method takes the value as a parameter, and the local variable remains where it is, just after the authenticating message.

No caller has to change. SyncService constructs the engine with a context as before, and syncAccount, getRootUrl, folderIdToTaskList and getServerTime keep their signatures. The four new methods are private. One thing still has to be checked: that BaseSyncEngine declares no method with one of these names and the same parameters, since a private method could not override it. The names are specific enough that I think a clash unlikely, and the compiler would catch one at once.

The existing engine test runs syncAccount against a server of its own through the root URL preference, which is the right level for this change, because it exercises the phases in sequence. What tests should pin down is the sequence and its failure path: the folder phase completes before the task phase starts, a second run begins with an empty mTaskLists, and an account whose folder sync fails keeps its previously stored times. I would not test the private methods one by one, since their only contract is the order in which syncAccount runs them.

@@ -1,8 +1,8 @@
 /*
  * Syncs one account with Google Tasks: syncAccount builds an OAuth2-authorized Tasks client, runs
- * folder sync through ModelGTaskFolder.syncFolders, builds a folder index, then runs task sync
- * through ModelGTaskTask.syncTasks, and finally stores the server clock and the sync start time on
- * the account. The public fields are state shared with those model classes during a run, so their
+ * folder sync and builds the folder index in syncTaskLists, runs task sync in syncTaskItems, and
+ * stores the server clock and the sync start time on the account in storeSyncTimes. The public
+ * fields are state shared with ModelGTaskFolder and ModelGTaskTask during a run, so their
  * order matters: mTaskLists is reset before folder sync, and mFolderIndex is built only after
  * folders are written locally. Any exception is logged and broadcast as an error, and the finally
  * block always reports finish and clears the syncing mark.
@@ -19,12 +19,13 @@
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.tasks.Tasks;
+import com.google.api.services.tasks.TasksScopes;
 import com.google.api.services.tasks.model.TaskList;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 
 import net.ixsaza.pi3.R;
@@ -92,44 +93,31 @@
 
         try {
             // Authenticate with the server
-            reportProgress(R.string.message_sync_authenticating, -1, -1);
+            reportStage(R.string.message_sync_authenticating);
             // Taken before any network call and saved as mLastSync only if the whole run succeeds.
             long startTmpLastSyncTime = System.currentTimeMillis();
 
-            HashSet<String> scopes = new HashSet<String>();
-            scopes.add("https://www.googleapis.com/auth/tasks");
-
             GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
-                    mCtx, scopes);
+                    mCtx, Collections.singleton(TasksScopes.TASKS));
             credential.setSelectedAccountName(account.mUsername);
 
-            mClient = new com.google.api.services.tasks.Tasks.Builder(
+            mClient = new Tasks.Builder(
                     AndroidHttp.newCompatibleTransport(), new JacksonFactory(),
                     credential).setApplicationName("PocketInformantAndroid/4.0")
                     .setRootUrl(getRootUrl(mCtx))
                     .build();
 
             // Sync folders / task lists
-            reportProgress(R.string.message_sync_folders, -1, -1);
-            // Reset each run because the list callback in syncFolders appends to it.
-            mTaskLists = new ArrayList<TaskList>();
-            ModelGTaskFolder.syncFolders(this);
-
-            // Generate index of folders
-            mFolderIndex = SyncUtils.buildFolderIndex(mCtx.getContentResolver(), mAccount.mId);
+            reportStage(R.string.message_sync_folders);
+            syncTaskLists();
 
             // Sync tasks
-            reportProgress(R.string.message_sync_tasks, -1, -1);
-            mTaskListIndex = new HashMap<String, String>();
+            reportStage(R.string.message_sync_tasks);
+            syncTaskItems();
 
-            ModelGTaskTask.syncTasks(this);
-
-            // Update the stored server time
-            account.mLastServerChange = getServerTime();
             // Reached only when folder and task sync finished without throwing, so a failed run
             // leaves the previous times stored.
-            account.mLastSync = startTmpLastSyncTime;
-            SyncPrefs.getInstance(mCtx).updateAccount(account);
+            storeSyncTimes(account, startTmpLastSyncTime);
 
         } catch (Exception e) {
             Log.e("PIA3", "GTask sync exception", e);
@@ -140,6 +128,43 @@
             reportFinish();
             endSync(account.mId);
         }
+    }
+
+    /**
+     * Reports a phase of the run by its message alone, with -1 for both numeric arguments.
+     */
+    private void reportStage(int messageId) {
+        reportProgress(messageId, -1, -1);
+    }
+
+    /**
+     * Syncs the folders and then indexes them. The index is built last because it has to include
+     * the folders that syncFolders writes locally.
+     */
+    private void syncTaskLists() throws Exception {
+        // Reset each run because the list callback in syncFolders appends to it.
+        mTaskLists = new ArrayList<TaskList>();
+        ModelGTaskFolder.syncFolders(this);
+        mFolderIndex = SyncUtils.buildFolderIndex(mCtx.getContentResolver(), mAccount.mId);
+    }
+
+    /**
+     * Syncs the tasks. Must run after syncTaskLists, because syncTasks reads mTaskLists and
+     * mFolderIndex; it fills mTaskListIndex, which starts empty on each run.
+     */
+    private void syncTaskItems() throws Exception {
+        mTaskListIndex = new HashMap<String, String>();
+        ModelGTaskTask.syncTasks(this);
+    }
+
+    /**
+     * Stores the server clock and the start time of the run on the account. The server time is
+     * fetched first, so that a failing request leaves the account untouched.
+     */
+    private void storeSyncTimes(SyncAccount account, long startTime) throws Exception {
+        account.mLastServerChange = getServerTime();
+        account.mLastSync = startTime;
+        SyncPrefs.getInstance(mCtx).updateAccount(account);
     }
 
     /**
